The login tests cover the happy path, the refused inputs and a wrong password. Several outcomes a user depends on are still unchecked. A refused input could mark the wrong field as well, or leave a login saved or a screen started, and nothing would catch it. A wrong password could leave the form unusable, so a second attempt with the right password never gets through. A first launch with nothing saved could skip the form entirely. The tests should pin all of these down. A regression in any of them would lock people out or let them through without logging in.

Today the file has two tests. The first submits a good email and password, waits until the activity is finishing, and checks that MainActivity was started and that the id, name and marketing status were saved. It then opens a second LoginActivity and checks that it finishes straight away. The second test runs four refused inputs through the form and checks the error text on the field named for each case. It idles, checks that no toast appeared, then submits a wrong password and checks the server's message, that the activity stays open, that no login is saved and that nothing is started.

The gaps are in what these checks leave open. In the refused-input loop only one field is read per case. Take the case with email "owner@" and password "secret123". The test confirms that etEmail carries the invalid_email text. A form that also put an error on etPassword would still pass, though that password is perfectly valid. Both errors are cleared at the top of each iteration, so whatever the other field shows after the click comes from that single submit. Asserting it is null is a fair check. In every case the other field holds a valid value: "secret123" in the two email cases and "owner@example.com" in the two password cases. So the assertion holds whether the form stops at its first complaint or validates every field. That matters, because I don't want to tie the test to an order of validation that the activity does not promise.

After the refused batch, the test relies on the absence of a toast to show that no request went out. That is indirect. A refused input that quietly saved a login or started MainActivity would produce no toast and slip through. I want to check directly, right after the idle, that PrefUtils.isUserLogin is false and that nothing has been started. The existing wrong-password assertions further down stay exactly as they are.

The wrong-password path stops once the refusal is shown. What a user actually does next is type the right password and tap again. If the activity left the button disabled, or a request flag stuck after the failure, the user would be stuck, and no current test would notice. So I am adding a test that submits "wrongpass" and waits for the toast. It confirms "Invalid email or password" and that the activity is still open. It then submits "secret123" on the same activity and waits for isFinishing. At that point it expects MainActivity to be started and the saved id "1" and name "Shop Owner". Those are the same values the first test already expects from the test server for this account. I keep this as its own test rather than appending it to the second one. The second test ends by asserting that no login is saved, and its purpose is the refusal. Mixing a success into it would blur what a failure there means.

The launcher behaviour is covered only from one side. The first test shows that a saved login makes a fresh LoginActivity finish at once, but nothing shows the reverse. A check that redirected unconditionally, or read the wrong preference, would leave every test green while skipping the form for new users. A small test that opens the activity with nothing saved settles it. It asserts that isUserLogin is false, the activity is not finishing, nothing was started, and neither field carries an error on arrival. This depends on preferences starting empty for each test. That is probably already guaranteed by Robolectric's per-test environment and AppTestBase, and the second test's expectation that no login is saved after a wrong password suggests so.

Several places now need the class name of the next started activity, or null when there is none. So I am adding a small helper next to error that returns exactly that. The first test currently reads getNextStartedActivity and then getComponent on the result, both for the first activity and for the second. Switching those to the helper keeps the assertions equivalent. Before, a missing intent failed with a NullPointerException. Now it fails as an assertEquals mismatch against null, with a clearer message. The Intent import stays in use inside the helper. The final assertNull in the second test could use it too, but I leave that line alone since it already says exactly what it means.

One subtlety is that getNextStartedActivity consumes the intent it returns. In the new checks I call the helper once per activity and never rely on reading the same intent twice. In the refused-input test, the nothing-started check right after the idle and the existing one after the wrong password both expect null. Consuming nothing leaves nothing to consume, so they don't interfere.

Another is the toast in the retry test. ShadowToast keeps the latest text, so after the refusal the toast stays non-null for the rest of that test. That is why the second phase waits on isFinishing, as the first test does, and not on any toast condition that would already be satisfied.

The header comment describes what the file tests and what the helpers do. It gets a sentence about the retry and the empty-preferences case, and a mention of the new helper, so it stays accurate.

For concreteness, take the case with email "owner@example.com" and password "12345". Today the loop checks only that etPassword reads enter_pass_minimum_6. With the new lines, the check also reads etEmail, and its error must be null, with the inputs in the failure message plus a note that it was the other field. For the fresh screen, opening LoginActivity with no saved login must now give isFinishing false and a null next activity. Before, no line looked at that at all. No existing assertion is loosened or dropped. Every change either adds an outcome to check or makes an existing check read more plainly.

@@ -1,7 +1,9 @@
 /*
  * Tests the login screen: the field checks that stop a request, the login request against the test
- * server and the login saved in preferences. open builds LoginActivity through setup, and submit
- * fills the email and password fields and taps the login button.
+ * server and the login saved in preferences. It also covers a second attempt after a refusal and a
+ * screen opened with no saved login. open builds LoginActivity through setup, submit fills the
+ * email and password fields and taps the login button, and nextStarted names the activity that was
+ * started next.
  */
 package com.dorbetra.soly_clone;
 
@@ -42,6 +44,14 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Returns the class name of the next started activity, or null when none was started.
+     */
+    private static String nextStarted(LoginActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void goodLoginSavesItAndOpensMain_thenTheLauncherGoesStraightOn() {
         LoginActivity activity = open();
@@ -49,8 +59,7 @@
         // Login succeeds asynchronously, so the test waits until the activity finishes after
         // starting MainActivity.
         waitFor("MainActivity", activity::isFinishing);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(activity));
         // The stored user id, name and marketing status come from the server's answer.
         assertTrue(PrefUtils.isUserLogin(context));
         assertEquals("1", PrefUtils.getUserID(context));
@@ -61,7 +70,7 @@
         // MainActivity.
         LoginActivity again = open();
         assertTrue(again.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(again));
     }
 
     @Test
@@ -78,12 +87,18 @@
             ((EditText) activity.findViewById(R.id.etPassword)).setError(null);
             submit(activity, c[0], c[1]);
             int id = c[2].equals("etEmail") ? R.id.etEmail : R.id.etPassword;
+            int other = id == R.id.etEmail ? R.id.etPassword : R.id.etEmail;
             // The inputs go into the failure message to show which case failed.
             assertEquals(c[0] + "/" + c[1], c[3], error(activity, id));
+            // Only the field at fault is marked; the other one holds a valid value and no error.
+            assertNull(c[0] + "/" + c[1] + " other field", error(activity, other));
         }
         waitFor("idle", () -> true);
         // No toast after idling shows that none of the refused inputs produced a server answer.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Nor did any of them save a login or leave the screen.
+        assertFalse(PrefUtils.isUserLogin(context));
+        assertNull(nextStarted(activity));
 
         submit(activity, "owner@example.com", "wrongpass");
         waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
@@ -93,4 +108,32 @@
         assertFalse(PrefUtils.isUserLogin(context));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aCorrectPasswordAfterARefusalLogsIn() {
+        LoginActivity activity = open();
+        submit(activity, "owner@example.com", "wrongpass");
+        waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The refusal leaves the form usable: the same screen accepts the right password.
+        submit(activity, "owner@example.com", "secret123");
+        waitFor("MainActivity", activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted(activity));
+        assertTrue(PrefUtils.isUserLogin(context));
+        assertEquals("1", PrefUtils.getUserID(context));
+        assertEquals("Shop Owner", PrefUtils.getUserName(context));
+    }
+
+    @Test
+    public void withoutASavedLoginTheScreenStaysOpen() {
+        LoginActivity activity = open();
+        // Nothing is saved yet, so the check on creation must not skip the form.
+        assertFalse(PrefUtils.isUserLogin(context));
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted(activity));
+        assertNull(error(activity, R.id.etEmail));
+        assertNull(error(activity, R.id.etPassword));
+    }
 }
